The price total tab can show the wrong thing. If results already exist when its view is created, the empty placeholder still appears and stays until the next price update. If the view is destroyed and created again, the list and placeholder on screen are never filled or updated. The tab should always reflect the current results in its current view, and price updates that arrive without a view should be harmless.

The fragment treats its view as something that is created once and is always there. `recyclerView` and `emptyView` are lazy properties, so each runs `findViewById` on `rootView` once and keeps that result for the life of the fragment. A fragment can outlive its view, though. When `onViewCreated` runs a second time, `this.rootView` points at the new hierarchy, but both properties still return the widgets of the first one. The layout manager and adapter go to the old list, and the new `RecyclerView` gets neither.

The second fault is the last statement of `onViewCreated`, which sets the placeholder to `VISIBLE` without looking at `Combinations.results`. Only `onEvent` compares the size with zero. Suppose `Combinations.results` holds 3 entries when the view is created: the adapter is attached, yet the placeholder is shown until another `PriceUpdateEvent` arrives. With the size check applied there as well, 3 entries give `GONE` and 0 entries still give `VISIBLE`. The header comment says that the placeholder starts out visible, so it has to change too.

The two faults meet in the gap between `onCreate` and `onViewCreated`, because the fragment is already registered on the EventBus then. An event handled in that gap reaches `emptyView`, whose initialiser reads the unassigned `rootView` and throws `UninitializedPropertyAccessException`. Even if the bus catches that, the update has no effect, and the view that follows starts with the placeholder showing. Ignoring an event without a view is safe only if view creation reads the current results itself, so I want to fix both together.

I will make the two properties nullable getters that search the fragment's current `view`. Clearing stored references in `onDestroyView` would also work, but it adds state that has to be kept in step with the lifecycle, whereas a getter cannot go stale. The cost is a lookup or two per event, which is negligible beside rebinding every row. Moving the bus registration to the view's lifetime would avoid events without a view, but it would not cure the cached widgets, so I leave registration alone. In `onViewCreated` a local non-null `recyclerView`, taken from the `rootView` parameter, lets the setup code stay as it is. The size check moves into one private helper that both callers use, so the rule cannot diverge again.

The tab pager constructs this fragment with no arguments, and that keeps working. A test should create the view with non-empty results and expect the placeholder to be `GONE`, then do the same with an empty list and expect `VISIBLE`. It should also call `onEvent` before any view exists and expect no exception. Finally, it should destroy and recreate the view on the same fragment instance, check that the new `RecyclerView` has an adapter, and check that a later event changes the new placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows Combinations.results through a PriceTotalAdapter with stable ids and toggles an empty
- * placeholder, which starts out visible. The fragment is registered on the EventBus between
+ * placeholder, shown while the list is empty. The fragment is registered on the EventBus between
  * onCreate and onDestroy. Each PriceUpdateEvent, handled on the main thread, checks the list size
  * again and refreshes the whole adapter.
  */
@@ -20,18 +20,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PriceTotalFragment : NoOpStepListener() {
-    /**
-     * Assigned in onViewCreated; the lazy recyclerView and emptyView lookups depend on it.
-     */
-    private lateinit var rootView: View
+    // Both are looked up in the current view on every access, because the fragment can outlive its
+    // view and get a new one. They are null while there is no view.
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private val recyclerView: RecyclerView by lazy {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView)
-    }
-
-    private val emptyView: View by lazy {
-        rootView.findViewById<View>(R.id.ll_empty)
-    }
+    private val emptyView: View?
+        get() = view?.findViewById<View>(R.id.ll_empty)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +47,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PriceUpdateEvent) {
         event.value
-        val size = Combinations.results.size
-        if (size == 0) {
-            emptyView.visibility = android.view.View.VISIBLE
-        } else {
-            emptyView.visibility = android.view.View.GONE
-        }
+        updateEmptyView()
         // Every row is rebound because the list may have changed in any way. The adapter reads
         // Combinations.results directly, so no data is passed in.
-        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = Combinations.results.size == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
 
-        this.rootView = rootView
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
 
         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = linearLayoutManager
@@ -76,7 +71,7 @@
         priceAdapter.setHasStableIds(true)
         recyclerView.adapter = priceAdapter
 
-        emptyView.visibility = android.view.View.VISIBLE
+        updateEmptyView()
     }
 
 
